The database example always inspects the first table the connection returns. Anyone trying it against a real schema usually cares about one particular table, and today the only way to look at it is to edit the code. The example should accept an optional table name after the driver class, matched exactly or else ignoring case. When the name matches nothing, it should say so and stop cleanly. It should also be possible to request a table without naming a driver class. With no table given, everything behaves as it does now.

Today `main` reads five required arguments and an optional sixth, the driver class. It lists the tables of the database and prints their names. If the list is empty it returns early. Otherwise it takes `tables.get(0).getTableName()` and uses that name for the column listing, the first-page query and the mail-merge walk. Which table gets previewed depends on whatever order `getTables` returns, probably catalogue or alphabetical order. The caller has no say, so the example is of little use for checking a specific table.

The natural fix is one more optional positional argument, since the program already handles the driver as `args[5]` behind an `args.length > 5` check. A seventh argument, `args[6]`, can name the table. That raises a problem. To give a table you must also give something in the driver slot, even when you want the default driver. I will let a single `-` in that slot mean no explicit driver, so `setDriver` is only called when `args[5]` is present and is not `-`. No real JDBC driver class is named `-`, so the only behaviour that changes is one that could never have worked.

I considered named flags, but they would mean rewriting the whole argument scheme of a small example. Positional arguments match the existing style and the class comment that documents them. I will update that comment to show the new optional table name and the `-` placeholder.

Choosing the table belongs in a small private helper that takes the list and the requested name and returns a `DbTable` or null. With no name it returns the first table, or null for an empty list. That keeps today's default intact, including the early return when there are no tables. With a name, it first looks for an exact match, then falls back to a case-insensitive one. Users often type names in a different case from the catalogue. Some databases, probably PostgreSQL with quoted identifiers, can hold two tables whose names differ only by case. The exact pass makes sure the one literally asked for wins in that case.

The `tables.isEmpty()` check is then replaced by a null check on the helper's result. When a name was requested and nothing matched, the program prints a short line in the same Chinese-labelled style as its other output, 未找到表： followed by the name, and returns. Returning inside the try block still runs `finally`, so `dbQuery.close()` is still called. The comment above that early return currently speaks only of the no-tables case, so I will reword it to cover the missing-table case as well. Everything after the selection keeps using `tableName` as before: the columns, the `SELECT * FROM db.table` page query with offset 0 and five rows, and the merge loop. Only where the name comes from changes.

Two examples. With arguments `mysql url user pw shop com.mysql.cj.jdbc.Driver` and tables `[customer, orders]`, both today's code and the new code preview `customer`, because there is no seventh argument. With `mysql url user pw shop - ORDERS`, today's code sets the driver to `-` and still previews `customer`, ignoring `ORDERS`. The new code leaves the driver unset, finds no exact match, and picks `orders` through the case-insensitive pass. With `... shop - invoices`, the new code prints 未找到表：invoices and exits, and the pool is still closed.

Edge cases: an empty list with a requested name hits the null path and prints the not-found line, which is accurate. An empty list without a name returns silently as it does now. The requested name is compared against `getTableName()` as `wanted.equalsIgnoreCase(...)`, so a table with a null name cannot throw. The method Javadoc about fewer than five arguments throwing stays true, because the new argument is read only when `args.length > 6`.

A test, if one is written for this example, should pin down the selection helper on its own. No name gives the first table. An exact match beats a case-insensitive one when both exist. A case-insensitive match is found when no exact one exists. An unknown name gives null. An empty list gives null either way.

@@ -15,7 +15,8 @@
 
 /**
  * 示例：连接数据源，列出表、第一张表的字段与第一页数据，再像 Word 邮件合并那样逐行取值。
- * 参数：类型 JDBC地址 用户 密码 库名 [驱动类]
+ * 参数：类型 JDBC地址 用户 密码 库名 [驱动类] [表名]
+ * 驱动类写 - 表示使用默认驱动；不给表名时取第一张表。
  */
 public class DbApiExample {
 
@@ -29,9 +30,11 @@
         schema.setUsername(args[2]);
         schema.setPassword(args[3]);
         schema.setDbName(args[4]);
-        if (args.length > 5) {
+        if (args.length > 5 && !"-".equals(args[5])) {
             schema.setDriver(args[5]);
         }
+        // Optional seventh argument names the table to inspect; without it the first table is used.
+        String wantedTable = args.length > 6 ? args[6] : null;
         AbstractDbQueryFactory dbQuery = new DefaultDataSourceFactoryBean().createDbQuery(MetaDataUtils.dbSchema2Datasource(schema));
         try {
             System.out.println("连接检测：" + dbQuery.valid());
@@ -39,11 +42,16 @@
             StringJoiner names = new StringJoiner(", ", "表：", "");
             tables.forEach(t -> names.add(t.getTableName()));
             System.out.println(names);
-            // With no tables it stops after printing; finally still closes the pool.
-            if (tables.isEmpty()) {
+            // With no tables, or when the requested table is absent, it stops after printing;
+            // finally still closes the pool.
+            DbTable table = pickTable(tables, wantedTable);
+            if (table == null) {
+                if (wantedTable != null) {
+                    System.out.println("未找到表：" + wantedTable);
+                }
                 return;
             }
-            String tableName = tables.get(0).getTableName();
+            String tableName = table.getTableName();
             List<DbColumn> columns = dbQuery.getTableColumns(schema.getDbName(), tableName);
             for (DbColumn column : columns) {
                 System.out.println("字段：" + column.getColName() + " " + column.getDataType() + " " + column.getColComment());
@@ -69,4 +77,25 @@
             dbQuery.close();
         }
     }
+
+    /**
+     * Picks the table to inspect: without a name the first table; otherwise an exact match,
+     * falling back to a case-insensitive one. Returns null when nothing fits.
+     */
+    private static DbTable pickTable(List<DbTable> tables, String wanted) {
+        if (wanted == null) {
+            return tables.isEmpty() ? null : tables.get(0);
+        }
+        for (DbTable table : tables) {
+            if (wanted.equals(table.getTableName())) {
+                return table;
+            }
+        }
+        for (DbTable table : tables) {
+            if (wanted.equalsIgnoreCase(table.getTableName())) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
